The error card always prints the whole error text, however long it is. Messages passed on from a cloud service can probably run to many lines, and then the text takes over the card and pushes everything below it down.

Whoever builds the card should be able to cap how many lines of the message show at first. A message cut off by that cap should end in an ellipsis, open fully on a tap and close again on another. Messages that fit should not react to taps, and a different error should start closed. Cards built without a cap must look and behave as they do today.

The message is taken from the state, with a null error turned into an empty string, and handed to Text with only a colour and a style. Nothing bounds its height, so Text lays out as many lines as the string needs. A 12 dp Spacer follows, so whatever comes after it in the card moves down by exactly as much as the message grows.

A one-sentence error is fine that way. A long one is not: service errors often carry identifiers, nested causes or a dump of the response, and probably some of these reach the error field whole. Shortening the string before it gets here would lose detail that someone may need, so I want the full text to stay reachable and only its first appearance to be bounded.

The simplest answer is a fixed maxLines on the Text, but that hides the tail for good, and it also changes every existing card. A scrolling box inside the card is another option, yet nested scrolling is awkward if the screen itself scrolls, and it still hides that there is more to read. An ellipsis with tap to open fits better: the cut is visible, and the whole message is one tap away.

The cap belongs in the constructor, because that is where the card already receives what it renders. I make collapsedLines a nullable Int, last in the list, with null as its default. Null says "no cap" plainly, and it gives one condition to test wherever capped and uncapped cards differ. QuaraNoLambda builds the card with three arguments, ErrorCardContent(viewModel, uiState, 1), so that call still compiles and still gets the full message. It has to pass a number before anyone sees the new behaviour, and that is a separate decision for that screen.

There is one trap in how this class is layered. The outer case creates a second ErrorCardContent with caseId 0, and that inner one draws the message. If the cap is stored only on the outer instance it silently does nothing, so the inner construction has to receive collapsedLines too. The class comment already says that both cases share the view model and the state, and the cap now joins them.

Two facts have to be remembered per message: whether the reader has opened it, and whether the collapsed text was actually cut. I keep both in a small private holder, MessageExpansion, backed by Compose state so that changing either one redraws the text. It lives in a composer slot keyed on the message through composer.changed. A recomposition with the same text keeps the reader's choice, and a different text gets a fresh, collapsed holder. The result of composer.changed goes into its own value before the condition, so that the slot is read on every pass and not skipped by short-circuiting.

The "was it cut" fact comes from hasVisualOverflow in the text layout result. I record it only while the message is collapsed and a cap exists. Once the message is open it no longer overflows, and recording that would remove the tap target and leave the reader unable to close it again. The check for a cap also means that an uncapped message never becomes clickable, even if a tight parent happens to clip it.

Take a cap of 3 and a message that wraps to 9 lines. Today all 9 lines are drawn. With the cap, maxLines is 3, the third line ends in an ellipsis, and overflows turns true, which adds the clickable modifier. A tap sets expanded, maxLines becomes Int.MAX_VALUE and all 9 lines show; a second tap goes back to 3. With the same cap, a message that wraps to 2 lines shows both, overflows stays false and a tap does nothing. A null error is still the empty string and still emits its Text.

Without a cap, maxLines is Int.MAX_VALUE, the overflow mode is Clip and the modifier is the bare Modifier. Those are Text's own defaults, so passing them explicitly changes nothing on screen. A cap of zero or less makes no sense, and Text rejects it itself, so the class comment states the lower bound of 1 and I add no second check. The opened state survives recomposition but not a recreated screen, where the message simply starts collapsed again; that seems acceptable for an error card.

A Compose UI test should pin down the outer case, since that also proves the cap reaches the inner content. It should check that a long message under a cap grows on the first tap and shrinks on the second, that a short one has no click action, that replacing an opened error with another long one shows it collapsed, and that a card built with three arguments draws the full text with no click action.

@@ -8,13 +8,18 @@
  */
 package app.gcp
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.components.DataCard
 import com.daldatix.earthbeat.R
@@ -28,12 +33,26 @@
 /**
  * viewModel and uiState are shared by both cases, so the inner card body reads exactly the state
  * the outer card was built with.
+ *
+ * collapsedLines caps how many lines of the error text show at first and must be at least 1. A
+ * message cut off by the cap opens and closes on tap. With null the whole text always shows and
+ * does not react to taps. The outer card hands the value on to its inner body.
  */
 class ErrorCardContent(
     val viewModel: GcpViewModel,
     val uiState: u0_2<*>,
-    val caseId: Int
+    val caseId: Int,
+    val collapsedLines: Int? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * What is known about one capped message: whether the reader has opened it, and whether its
+     * collapsed form was cut off and so has anything to open.
+     */
+    private class MessageExpansion {
+        var expanded by mutableStateOf(false)
+        var overflows by mutableStateOf(false)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (caseId) {
@@ -49,9 +68,34 @@
                     // the card is shown without a message.
                     val message = (uiState.value as GcpUiState).error ?: ""
                     val textStyle = (composer.consume(r3_2.a) as q3_2).l
+                    // The expansion belongs to one message: a different error text starts collapsed
+                    // again, while recompositions with the same text keep what the reader chose.
+                    composer.startReplaceGroup(955003482)
+                    val messageChanged = composer.changed(message)
+                    var remembered = composer.rememberedValue()
+                    if (messageChanged || remembered == Composer.Empty) {
+                        remembered = MessageExpansion()
+                        composer.updateRememberedValue(remembered)
+                    }
+                    composer.endReplaceGroup()
+                    val expansion = remembered as MessageExpansion
                     Text(
                         text = message,
+                        modifier = if (expansion.overflows) {
+                            Modifier.clickable { expansion.expanded = !expansion.expanded }
+                        } else {
+                            Modifier
+                        },
                         color = (composer.consume(f0_2.a) as d0_2).s,
+                        overflow = if (collapsedLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                        maxLines = if (collapsedLines == null || expansion.expanded) Int.MAX_VALUE else collapsedLines,
+                        onTextLayout = { layout ->
+                            // An opened message no longer overflows; recording that would take away
+                            // the tap that closes it.
+                            if (collapsedLines != null && !expansion.expanded) {
+                                expansion.overflows = layout.hasVisualOverflow
+                            }
+                        },
                         style = textStyle
                     )
                     Spacer(Modifier.height(12.dp))
@@ -100,7 +144,7 @@
                             composer,
                             -123446753,
                             true,
-                            ErrorCardContent(viewModel, uiState, 0)
+                            ErrorCardContent(viewModel, uiState, 0, collapsedLines)
                         ),
                         composer,
                         3072,
